The builder tests for layered and multi-entry drawables check too little of the result. For layer drawables they check the layer count and one or two insets per layer. They never check which drawable ended up in which layer, and never check the right and bottom insets. Level lists are checked only at their default level, and animation frames only by duration, not by content. A builder that swapped layers, dropped an inset side or misordered frames would still pass. Each entry should be pinned down completely, in both the code and the attribute tests.

Both test methods follow the same pattern: build a drawable with several entries, then assert one or two properties. For the fluent layer builder, the test adds red, blue and green layers, the second with the ints 1, 2, 3, 4. It then asserts only the layer count, the top inset of layer 1 and the top inset of layer 2. The attribute version asserts the count, the left inset of layer 1 (10) and its top inset (4). The comment there says the 4px inset applies to every side, but nothing checks the right or bottom side. Neither version asserts which color lives at which index, so a builder that reversed its layers would go unnoticed.

The gaps elsewhere are similar. The fluent level drawable declares ranges 0..5 and 6..10 and is checked only at its default level 7. The boundaries of the ranges, where an off-by-one in the builder would show, are never exercised. Both animation drawables are checked for frame count and durations but never for which drawable each frame holds. In the attribute version, frames 0 and 2 are declared and frame 2 is said to become the second frame, but only its duration confirms that.

The file already has a helper for this kind of reading. `insets` turns an inset drawable's padding into an int array in the order left, top, right, bottom, and `assertArrayEquals` compares it in one step. I want the same thing for a single layer of a `LayerDrawable`. So I add a small private helper, `layerInsets(layer, index)`. It reads `getLayerInsetLeft`, `getLayerInsetTop`, `getLayerInsetRight` and `getLayerInsetBottom` and returns them in that same order. The test already calls two of these four methods, so the helper adds no new API level. Reusing the insets ordering means one reading convention across the file.

I keep the existing single-side asserts instead of folding them into the array checks, because the task is to sharpen and not to loosen. The full-array assertions sit next to them. For the fluent layer I read the four ints as left, top, right, bottom. That is probably the order the builder forwards them in, matching `LayerDrawable.setLayerInset`. It is consistent with the existing comment that the second layer gets 2 as its top inset. Layer 1 should therefore read {1, 2, 3, 4}. Layer 0 is added without insets and layer 2 with a null Rect, so both should read {0, 0, 0, 0}. Layer colors are read with `layer.getDrawable(i)` through the existing `color` helper, which already casts to `ColorDrawable` and so also checks the type. The file uses `getDrawable(0)` in the same way on the ripple, which is itself a `LayerDrawable`. The comment above these asserts no longer tells the whole story, so I rewrite it to explain the order and all the zeros.

In the attribute layer test, item 0 is red and item 2 is blue and becomes layer 1. Its expected insets are {10, 4, 4, 4}: 4px on every side, with 10px replacing the left. Today only the 10 and the first 4 are asserted, so the right and bottom 4 are new coverage. Layer 0 declares no insets, so it should read all zeros.

For the fluent level drawable, `LevelListDrawable` selects the entry whose range contains the current level, and both ends are inclusive. Setting level 3 should give red, 5 red, 6 blue and 10 blue. Levels 5 and 6 are the interesting cases: if the builder stored an exclusive maximum or shifted a minimum, one of them would flip. Today none of these levels is tried, and the test only knows that 7 gives blue. The attribute level drawable gets a lighter version: level 5 for item 0 and level 10 for item 1, both at the declared maximum. I leave out level 0 for item 0. Item 0 has no declared minimum, and what the builder defaults that to still has to be checked, so asserting it would go past what the current comment promises.

For the animations, `AnimationDrawable.getFrame(i)` returns the frame's drawable. In the fluent case, frame 0 should be red (added with the default duration of 100) and frame 1 blue (added with 200). In the attribute case, frame 0 should be red and frame 1 blue, because frame 2 is compacted into second place. These reads do not depend on the running state, which is asserted separately and which I leave alone.

Edge cases: `setLevel` on the level drawable mutates it, but every new level assert comes after the existing default-level assert, so that check still sees level 7 as before. The layer helper reads left and right rather than start and end. That matters only if the builder used relative insets. The existing assert already reads `getLayerInsetLeft` and expects 10, so left is the side the builder sets.

Nothing outside this test changes. The new helper is private, and no builder API is touched. The new framework methods, `getFrame`, `getLayerInsetRight` and `getLayerInsetBottom`, are standard methods on types the file already imports, so no import is needed.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Reads the insets of one layer in the same order as insets(): left, top, right, bottom.
+     */
+    private static int[] layerInsets(LayerDrawable layer, int index) {
+        return new int[]{layer.getLayerInsetLeft(index), layer.getLayerInsetTop(index),
+                layer.getLayerInsetRight(index), layer.getLayerInsetBottom(index)};
+    }
+
+    /**
      * The arguments alternate between an attribute id and its string value, which Robolectric
      * parses as XML would. An odd count fails on the missing value.
      */
@@ -84,15 +92,31 @@
                 .addLayerDrawable(new ColorDrawable(Color.RED))
                 .addLayerDrawable(new ColorDrawable(Color.BLUE), 1, 2, 3, 4)
                 .addLayerDrawable(new ColorDrawable(Color.GREEN), (Rect) null).build();
-        // The four ints on the second layer put 2 at its top inset. The null Rect adds the third
-        // layer with no insets, so its top inset is 0.
+        // Layers keep the order they were added in. The four ints on the second layer are its
+        // left, top, right and bottom insets, which puts 2 at its top. The first layer is added
+        // without insets and the null Rect adds the third with none, so both read 0 on every side.
         assertEquals(3, layer.getNumberOfLayers());
+        assertEquals(Color.RED, color(layer.getDrawable(0)));
+        assertEquals(Color.BLUE, color(layer.getDrawable(1)));
+        assertEquals(Color.GREEN, color(layer.getDrawable(2)));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, layerInsets(layer, 0));
         assertEquals(2, layer.getLayerInsetTop(1));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, layerInsets(layer, 1));
         assertEquals(0, layer.getLayerInsetTop(2));
+        assertArrayEquals(new int[]{0, 0, 0, 0}, layerInsets(layer, 2));
 
         Drawable level = LevelDrawableBuilder.newBuilder()
                 .addLevel(0, 5, Color.RED).addLevel(6, 10, Color.BLUE).defaultLevel(7).build();
         // The default level of 7 lies in the 6..10 range of the second entry, so blue is current.
+        assertEquals(Color.BLUE, color(level.getCurrent()));
+        // Both ends of each range are inclusive: 5 still picks red and 6 already picks blue.
+        level.setLevel(3);
+        assertEquals(Color.RED, color(level.getCurrent()));
+        level.setLevel(5);
+        assertEquals(Color.RED, color(level.getCurrent()));
+        level.setLevel(6);
+        assertEquals(Color.BLUE, color(level.getCurrent()));
+        level.setLevel(10);
         assertEquals(Color.BLUE, color(level.getCurrent()));
 
         ClipDrawableBuilder.Builder clip = ClipDrawableBuilder.newBuilder().childDrawable(Color.RED);
@@ -123,6 +147,9 @@
         assertEquals(2, frames.getNumberOfFrames());
         assertEquals(100, frames.getDuration(0));
         assertEquals(200, frames.getDuration(1));
+        // Frames keep the order they were added in.
+        assertEquals(Color.RED, color(frames.getFrame(0)));
+        assertEquals(Color.BLUE, color(frames.getFrame(1)));
         assertTrue(frames.isOneShot() && frames.isRunning());
     }
 
@@ -146,6 +173,11 @@
         assertEquals(2, layer.getNumberOfLayers());
         assertEquals(10, layer.getLayerInsetLeft(1));
         assertEquals(4, layer.getLayerInsetTop(1));
+        assertArrayEquals(new int[]{10, 4, 4, 4}, layerInsets(layer, 1));
+        // Item 0 declares no insets, and the layers hold items 0 and 2 in that order.
+        assertArrayEquals(new int[]{0, 0, 0, 0}, layerInsets(layer, 0));
+        assertEquals(Color.RED, color(layer.getDrawable(0)));
+        assertEquals(Color.BLUE, color(layer.getDrawable(1)));
 
         // Item 0 declares no minimum level, item 1 covers 6..10, and the current level of 7 picks
         // item 1.
@@ -153,6 +185,11 @@
                 R.attr.levelItem0Drawable, "#ffff0000", R.attr.levelItem0MaxLevel, "5",
                 R.attr.levelItem1Drawable, "#ff0000ff", R.attr.levelItem1MinLevel, "6",
                 R.attr.levelItem1MaxLevel, "10", R.attr.levelCurrentLevel, "7"));
+        assertEquals(Color.BLUE, color(level.getCurrent()));
+        // Each declared maximum is inclusive.
+        level.setLevel(5);
+        assertEquals(Color.RED, color(level.getCurrent()));
+        level.setLevel(10);
         assertEquals(Color.BLUE, color(level.getCurrent()));
 
         assertEquals(2500, ClipDrawableBuilder.newClip(context, attrs(R.attr.clipDrawable, "#ffff0000",
@@ -181,6 +218,8 @@
         assertEquals(2, animation.getNumberOfFrames());
         assertEquals(150, animation.getDuration(0));
         assertEquals(300, animation.getDuration(1));
+        assertEquals(Color.RED, color(animation.getFrame(0)));
+        assertEquals(Color.BLUE, color(animation.getFrame(1)));
         assertTrue(animation.isOneShot());
         assertFalse(animation.isRunning());
     }
